The documents screen reads the payment cards and the car insurances only once, when it is created. If a card or an insurance is added, changed or removed while the screen is in the background, the lists are stale when the user comes back, for example after a row action that opens another screen. The empty-state view is stale in the same way. The screen should show the current cards and insurances each time it returns to the foreground, keep its scroll position, and keep the "clean" confirmation dialog working as it does now.

Today everything happens in onCreate. It copies LocalDatabase.cards().getAll() into a fresh ArrayList and builds a CarInsurance for every row that DocumentsData.getDocuments(CarInsurance.TYPE) returns. It hands both lists to new adapters and sets the visibility of documents_empty from whether both lists are empty. Nothing reads the databases again. The activity can stay alive under another screen, probably one opened by AdapterGiftCard or AdapterListCarInsurance, since those adapters handle the row actions. When the user comes back, onCreate does not run again, so the rows and the empty view still show what was stored when the screen first opened.

The fix is to take the reading out of onCreate and run it from onResume. That covers the first display, because onResume always follows onCreate, and it covers every later return to the foreground. onCreate keeps only the one-time work: it sets the layout, looks up the two RecyclerViews, installs their layout managers and adapters, and shows the clean dialog when the extra "from" is "clean".

The code offers two ways to refresh. One is to build new adapters on every resume. That throws away the scroll position and recreates the adapters' state each time. The other follows a comment already in the file, which says the cards are copied into an ArrayList so that the list given to the adapter can change. So I keep the two ArrayLists as fields and pass those same instances to the adapters once. On each resume I clear them, refill them from the databases and call notifyDataSetChanged on each RecyclerView's adapter. This relies on the adapters keeping the reference they are given rather than copying it. That is probably the case, given the comment, but it still has to be checked in both adapter constructors. For the same reason, each adapter now starts with an empty list and gets its first data a moment later in onResume. An adapter that reads the list size in its constructor would need a look.

The card copy keeps its purpose: the field list is refilled with addAll, so getAll()'s own list is never handed to the adapter. The insurance filter stays exactly as it is, with rows of CarInsurance.TYPE only, built from "DocumentID" and "Json", in the order getDocuments returns them. The empty-view rule is unchanged: it shows only when both lists are empty. It simply moves into the reload, so it is recomputed each time.

The clean dialog keeps its behaviour. It is still built in onCreate, so it opens once per creation and not on every resume. Showing a dialog does not pause the activity, so the lists still load behind it. Accepting still deletes every row of Document, shows the toast and finishes. The comment there, which says the lists still hold the rows just deleted, stays true because the screen closes before any resume could reload them. Cancel still finishes too.

Take an example. The screen opens with two cards and one insurance, so the empty view is GONE. The user then leaves through a row action, and the insurance is removed elsewhere. Today the screen comes back still showing two cards and one insurance. With onResume reloading, it shows two cards and no insurance, and the empty view stays GONE because a card is still there. A second case: the screen opens with nothing stored, so documents_empty is VISIBLE. A card is added while the screen is paused. Today the empty view stays VISIBLE over a card list that is still empty. With the reload, the card list has one row and the empty view becomes GONE.

There are some edge cases. onResume can run many times, so clear() must come before addAll() each time, or rows would double up. getAdapter() cannot be null at that point, because onCreate always sets both adapters before the first resume. The cards and insurances fields are final and the RecyclerView fields are assigned once, so no state changes shape between resumes. The caller that starts this screen for cleaning passes the same Intent as before, and nothing about the "from" extra changes.

For tests, the existing Robolectric case uses setup(), which runs through resume. With empty databases it should still find documents_empty VISIBLE and both adapters reporting zero items. A new case should set the activity up, store a CarInsurance row in DocumentsData, then pause and resume the controller. It should then check that the insurance adapter reports one item and that the empty view has turned GONE. A second case should start the screen with "from" set to "clean", accept the dialog, and check that the activity is finishing.

@@ -34,27 +34,24 @@
  */
 public class DocumentsPatron extends AppCompatActivity implements PaymentResult {
 
+    // The lists the adapters hold. They are refilled in place on every resume, so the rows follow
+    // changes made while this screen was in the background without losing the scroll position.
+    private final ArrayList<PaymentCard> cards = new ArrayList<>();
+    private final ArrayList<CarInsurance> insurances = new ArrayList<>();
+    private RecyclerView cardList;
+    private RecyclerView insuranceList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_documents_patron);
-        // The cards are copied into an ArrayList so the list given to the adapter can change
-        // without touching what getAll() returned.
-        ArrayList<PaymentCard> cards = new ArrayList<>(LocalDatabase.cards().getAll());
-        ArrayList<CarInsurance> insurances = new ArrayList<>();
-        // Only rows of type CarInsurance.TYPE (1) are read, oldest first by rowid, so other
-        // document types stay out of this list.
-        for (ContentValues row : DocumentsData.getDocuments(CarInsurance.TYPE)) {
-            insurances.add(new CarInsurance(row.getAsString("DocumentID"), row.getAsString("Json")));
-        }
-        RecyclerView cardList = findViewById(R.id.documents_cards);
+        // The adapters get the field lists once; onResume fills them with the stored documents.
+        cardList = findViewById(R.id.documents_cards);
         cardList.setLayoutManager(new LinearLayoutManager(this));
         cardList.setAdapter(new AdapterGiftCard(cards, this, this));
-        RecyclerView insuranceList = findViewById(R.id.documents_insurances);
+        insuranceList = findViewById(R.id.documents_insurances);
         insuranceList.setLayoutManager(new LinearLayoutManager(this));
         insuranceList.setAdapter(new AdapterListCarInsurance(this, insurances));
-        // The empty view shows only when both lists are empty; a single card is enough to hide it.
-        findViewById(R.id.documents_empty).setVisibility(cards.isEmpty() && insurances.isEmpty() ? View.VISIBLE : View.GONE);
         if ("clean".equals(getIntent().getStringExtra("from"))) {
             new AlertDialog.Builder(this)
                     .setTitle(R.string.depurar)
@@ -69,4 +66,30 @@
                     .show();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadDocuments();
+    }
+
+    /**
+     * Reads the cards and the car insurances again and shows them in the adapters already set.
+     */
+    private void reloadDocuments() {
+        // The cards are copied into the list the adapter holds, so it can change without touching
+        // what getAll() returned.
+        cards.clear();
+        cards.addAll(LocalDatabase.cards().getAll());
+        insurances.clear();
+        // Only rows of type CarInsurance.TYPE (1) are read, oldest first by rowid, so other
+        // document types stay out of this list.
+        for (ContentValues row : DocumentsData.getDocuments(CarInsurance.TYPE)) {
+            insurances.add(new CarInsurance(row.getAsString("DocumentID"), row.getAsString("Json")));
+        }
+        cardList.getAdapter().notifyDataSetChanged();
+        insuranceList.getAdapter().notifyDataSetChanged();
+        // The empty view shows only when both lists are empty; a single card is enough to hide it.
+        findViewById(R.id.documents_empty).setVisibility(cards.isEmpty() && insurances.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
